Changing any style on the 2x2 friend widget screen re-decodes the custom background picture from disk at full resolution every time the preview is redrawn. A photo from the camera can be several thousand pixels on each side, so each colour pick or transparency step allocates tens of megabytes and stalls the UI thread. The built-in background is also decoded again on every redraw. The preview should respond quickly when styles change, decoding a background picture only when it actually changes and only at the size the preview needs. What is shown must stay the same.

Today changeUI picks the widget background in three ways. For type 1 with an existing file at bg_path it calls BitmapFactory.decodeFile on that path. For type -1 it calls BitmapFactory.decodeResource on R.mipmap.f9003_bj. Otherwise it builds a drawable from colours. Then it applies text colours and sets the background alpha from transparent. The first two branches decode a brand new bitmap every time changeUI runs, and neither passes any options, so the picture is decoded at full size.

changeUI is an override of the base activity's method, so the base class probably calls it whenever a background, text colour or transparency choice changes, and dragging a transparency control could call it many times in a row. None of these calls touches bg_path, yet each one pays for a full decode on the UI thread. Take a 4000 by 3000 photo as the custom background. Every call allocates 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels, and the previous bitmap is left for the collector. That happens only to set a background on a preview a few hundred pixels wide.

I want to fix two things. The custom picture should be decoded once for as long as it stays the same file. It should also be decoded with a sample size, so the bitmap is no larger than llWidget needs. The built-in picture only needs one decode per screen. I will keep the decoded bitmaps in fields on the activity and wrap each in a fresh BitmapDrawable on every call. Reusing the Bitmap saves the expensive work. A new BitmapDrawable is cheap, and each one has its own paint, so the getBackground().setAlpha call that follows still changes only the drawable now in use. Reusing one drawable would also work, because alpha is reset on every call anyway, but a fresh wrapper keeps the code closest to what it is now.

The cache key for the custom picture is the path together with the file's lastModified time. Checking the path alone would be wrong if a new picture is later written to the same file name. The time check costs one stat call, which is small next to a decode. The existing guards stay in front: bg_color_type == 1, a non-empty bg_path and FileUtils.isFileExists. So lastModified is only asked of a file that exists, and a type-1 bean whose file has vanished still falls through to the colour branch as before. Types 0, 2 to 9 and any other value except -1 reach the colour branch unchanged.

For sampling I use the usual two-pass decode. The first pass sets inJustDecodeBounds to read the picture's size. I then find the largest power-of-two inSampleSize that still leaves both sides at least as large as llWidget's width and height, and decode again. The sampling therefore never shrinks a bitmap below the view's size in either direction, so what is shown does not visibly change. If either requested side is zero, or the bounds come back as zero, the sample size stays 1, which matches today's full decode. This matters because llWidget's size is only known after layout. The block in onCreate already runs inside bindingView.getRoot().post, after layout, and I will say in that comment that the sample size depends on it.

Here is a worked example. With the 4000 by 3000 photo and a llWidget measuring 450 by 450, a factor of 2 gives 2000 by 1500 and a factor of 4 gives 1000 by 750, both still at least 450 on each side. A factor of 8 would give 500 by 375, and 375 is below 450, so the loop stops at 4. The decode yields 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. Later calls with the same path and modification time return that bitmap with no decode at all. A 300 by 300 picture in the same view gets factor 1 and is decoded exactly as it is now.

If decodeFile returns null for a broken file, today the code wraps null in a BitmapDrawable. The new code does the same. A null result also leaves the cached field null, so the next call tries the decode again rather than remembering the failure. The built-in branch checks its field for null in the same way before decoding.

Nothing outside changeUI changes. The text colour logic, the alpha formula with transparent / 100F, and the order of calls in the posted block all stay as they are. None of the fields the bean carries to the widget are touched, so what addWidget stores and sends is unaffected. The new fields and helpers are private, so the go method and the class used by the widget click handler keep the same surface.

A test should call changeUI twice with the same bean and check that the second call decodes nothing. It should then change the file's modification time and check that a decode happens again. It should also check that a large picture yields a bitmap whose sides are at least llWidget's size and at least one of which is below twice that size, that a zero-sized view falls back to sample size 1, and that the background alpha is still (int) (255 * transparent / 100F) after a call that reuses the cached bitmap.

@@ -63,6 +63,17 @@
      * are only called after initStyleView.
      */
     private LayoutStyle9002Binding binding;
+    /**
+     * Decoded custom background, reused by changeUI while bg_path and the file's modification
+     * time stay the same, so style changes do not decode the picture again on every redraw.
+     */
+    private Bitmap customBgBitmap;
+    private String customBgPath;
+    private long customBgModified;
+    /**
+     * Decoded built-in background used when bg_color_type is -1; decoded once per screen.
+     */
+    private Bitmap defaultBgBitmap;
 
     public static void go(Context context, FriendWidgetInfoBean infoBean) {
         // Repeated fast taps are dropped so only one copy of the screen opens; the bean travels
@@ -92,7 +103,8 @@
         setContentView(R.layout.activity_friend_9003_widget_2x2);
         showFriendView();
         // The order inside matters: initStyleView creates the panel binding that initView depends
-        // on, and changeUI reads the colour fields only after both have run.
+        // on, and changeUI reads the colour fields only after both have run. Running after layout
+        // also gives llWidget its size, which changeUI uses to scale down a custom background.
         bindingView.getRoot().post(() -> {
             if (infoBean == null) {
                 return;
@@ -222,11 +234,13 @@
         // A custom image is used only when the type is 1 and the file exists. A type-1 bean whose
         // file is gone falls through to the colour branch. Type -1 uses the built-in picture.
         if (friendWidgetInfoBean.bg_color_type == 1 && !TextUtils.isEmpty(friendWidgetInfoBean.bg_path) && FileUtils.isFileExists(friendWidgetInfoBean.bg_path)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(friendWidgetInfoBean.bg_path);
+            Bitmap bitmap = getCustomBgBitmap(friendWidgetInfoBean.bg_path);
             bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), bitmap));
         } else if (friendWidgetInfoBean.bg_color_type == -1) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.f9003_bj);
-            bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), bitmap));
+            if (defaultBgBitmap == null) {
+                defaultBgBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.f9003_bj);
+            }
+            bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), defaultBgBitmap));
         } else {
             int[] colors = FriendStyleUtils.getWidget9001BgColor(friendWidgetInfoBean.bg_color_type, friendWidgetInfoBean.bg_hex_color);
             bindingView.llWidget.setBackground(WidgetUtils.getDrawableByColor(colors));
@@ -241,6 +255,47 @@
         bindingView.llWidget.getBackground().setAlpha((int) (255 * transparent));
 
 
+    }
+
+    /**
+     * Returns the custom background for the given path, decoding it only when the path or the
+     * file's modification time differs from the last decode. The picture is scaled down while
+     * decoding so it is no larger than the widget preview needs.
+     */
+    private Bitmap getCustomBgBitmap(String path) {
+        long modified = new File(path).lastModified();
+        if (customBgBitmap != null && path.equals(customBgPath) && modified == customBgModified) {
+            return customBgBitmap;
+        }
+        Bitmap bitmap = decodeSampledBitmap(path, bindingView.llWidget.getWidth(), bindingView.llWidget.getHeight());
+        customBgBitmap = bitmap;
+        customBgPath = path;
+        customBgModified = modified;
+        return bitmap;
+    }
+
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as large as requested; 1 when any size
+     * is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
